The media/text mode handling in the lesson list is spread over several copies of the same few lines. The button label and icon pairs for "offer text", "offer video" and "offer audio" are written out in initData, twice in refreshCourseInfo and twice in toggleMode. Putting the list into a mode and recording it in CurrentMode is repeated too. playLesson has two nearly identical play branches and a second copy of the "stop what is playing" choice. Each label, mode or stop rule should live in exactly one place, so a change to it cannot miss a copy. Behaviour must stay exactly as it is.

The fragment keeps two pieces of mode state, CurrentMode and haveTeletext, and they show up in the UI through the exchange button: exchangeTv carries the label and exchangeImg the icon. Today every place that changes the mode also writes the matching label and icon inline. The "切换为图文版" label with the teletext icon appears in initData for type 0, in the haveTeletext branch of refreshCourseInfo and at the end of the else branch of toggleMode. The video pair and the audio pair each appear twice, once in the else branch of refreshCourseInfo and once in the haveTeletext branch of toggleMode. Each copy is two lines of literal text plus a resource id, and nothing ties the copies together.

The same goes for the list mode. In refreshCourseInfo's else branch and in toggleMode's haveTeletext branch, coursesAdapter.setData(lessons,courseDetail,3) is followed by CurrentMode = 3. In toggleMode's else branch the pair is written twice more, for 1 and for 2. playLesson later branches on CurrentMode, so a copy that updated the adapter but forgot the field, or the other way round, would leave the list showing one mode while taps act on another. Keeping the two statements together in one helper, which I'll call showListMode, removes that risk.

The third repetition is in playLesson. When the skip recursion runs past the end of the list, the code checks CurrentMode: 1 calls detailActivity.releaseVideoPlayer() and 2 calls detailActivity.reportAudioProgress(false). Further down, the CurrentMode == 1 and CurrentMode == 2 branches are identical line for line except for two things. One is the stop call made when isPlay is set, which follows the same 1-release, 2-report rule. The other is the literal mode passed to detailActivity.playLesson. The setPlayingItem call, the isPlay flag and saveLearnRecord are duplicated word for word.

My plan is to pull out three private helpers. showExchangeOffer takes the mode the button should offer (3 for text, 1 for video, 2 for audio) and sets the label and icon, doing nothing for any other value. showListMode sets the adapter data in a given mode and stores that mode in CurrentMode. stopCurrentPlayback releases the video player in mode 1, reports audio progress in mode 2 and does nothing in mode 3. With those in place the two media branches of playLesson collapse into one branch guarded by CurrentMode == 1 || CurrentMode == 2. That branch calls stopCurrentPlayback when isPlay is set and passes CurrentMode itself to detailActivity.playLesson.

Passing CurrentMode instead of the literal is safe. Inside that branch CurrentMode is 1 or 2 by the guard, and nothing between the guard and the call changes it, so the value reaching the activity is the same number as before. Likewise stopCurrentPlayback inside the merged branch reads the same CurrentMode the guard just checked. It therefore picks release for 1 and report for 2, exactly as the separate branches did. The text-mode else branch of playLesson stays where it is, untouched.

The toggleMode rewrite needs the most care, because the analytics parameters sit next to the label writes. In the haveTeletext branch the video case puts classType "video" and the audio case puts "music". I keep that PlayType switch for params, but it now only fills params, and the label comes from showExchangeOffer(PlayType). Then showListMode(3) replaces the setData/CurrentMode pair, and haveTeletext becomes false. In the else branch the PlayType 1 and PlayType 2 cases call showListMode(1) and showListMode(2). The mode-2 case keeps the shadowed currentIndex lookup and the selectLesson call after it, so the highlight still follows the adapter refresh. After that, showExchangeOffer(3) replaces the two teletext lines. The MobclickAgent event and the params it sends do not change.

In refreshCourseInfo the haveTeletext branch keeps its parse of the course mode string and its own assignments of PlayType and CurrentMode for "0" and "1". It does not go through showListMode, because it calls setData with Integer.parseInt(mode), and for modes other than "0" and "1" it deliberately leaves CurrentMode alone. Forcing that path through the helper would change what CurrentMode holds for odd modes. Only its trailing label pair becomes showExchangeOffer(3). The else branch becomes showExchangeOffer(PlayType) followed by showListMode(3), and the existing comment about the button offering the media type remembered in PlayType stays accurate.

One edge case is a PlayType that is neither 1 nor 2. Today both the toggleMode and refreshCourseInfo branches leave the button unchanged in that case, because neither inner if matches. showExchangeOffer(PlayType) keeps that. PlayType can never be 3, since it starts at 1 and is only ever set to 1 or 2, so the text-offer case of the helper is never reached through it and no wrong label can appear. For the same reason the else branch of toggleMode still skips setData entirely for an unexpected PlayType, as it does now, while haveTeletext flips and the text label is shown.

I also considered pulling the text-page parameter maps in openLesson and playLesson into a helper. That is a different duplication, though, and the typing of the column lesson ids would need separate checking. It does not belong to the mode logic this change is about, so I leave it for another time. Making a single setMode method that writes the label, the list mode and haveTeletext together was tempting as well. The call sites disagree on order and on which pieces they touch, however: refreshCourseInfo's haveTeletext branch does not set the list through the helper, and only toggleMode and setTeletextMode write haveTeletext. Small helpers that each own one concern fit the existing sequencing without reordering anything.

A concrete run: a course whose mode is "1", with haveTeletext true. refreshCourseInfo sets PlayType 2 and CurrentMode 2 and shows "切换为图文版" with the teletext icon, before and after the change. Tapping the button then runs toggleMode. Today it writes "切换为音频版" with the audio icon, puts classType "music", calls setData with 3 and sets CurrentMode to 3. Afterwards showExchangeOffer(2) writes the same label and icon, params get "music", and showListMode(3) makes the same adapter call and sets the same field. Tapping again now calls showListMode(2), then the getCurrentLessonId highlight, then the teletext label, with classType "text".

A second run: CurrentMode is 2, isPlay is true, and the user taps a free audio lesson at position 4. Today the mode-2 branch calls reportAudioProgress(false), then detailActivity.playLesson(lesson, 2, 4), and then sets isPlay, highlights row 4 and saves the record. After the change the merged branch calls stopCurrentPlayback, which reports audio progress because CurrentMode is 2, then playLesson(lesson, CurrentMode, 4) with CurrentMode equal to 2, followed by the same three steps. When skipping runs off the end of a five-lesson list at position 5, the end guard now calls stopCurrentPlayback and returns, with the same release or report outcome as the inline dispatch.

Nothing outside the class needs to change. The helpers are private, and the public methods the activity calls (toggleMode, setTeletextMode, selectLesson, updateLessonProgress, getFreeLessons, reloadLessons) keep their signatures and effects. updateLessonProgress still calls setData with the caller's mode and does not touch CurrentMode, and I leave it that way on purpose. It only redraws progress, so routing it through showListMode would start changing CurrentMode from the activity's progress callbacks.

For tests, the useful checks are behavioural. After refreshCourseInfo for mode "0" and "1", with haveTeletext true and false, check the exchange label, the icon and CurrentMode. Run toggleMode twice from each PlayType and check both states, plus the classType recorded for each flip. Check that playLesson in mode 1 with isPlay set releases the video player before playing, and that in mode 2 it reports audio progress, each time passing the matching mode number to the activity. Finally, check that a skip past the last lesson triggers the same stop call for the current mode and nothing in mode 3.

The comments need a little care. The comment above the video branch in playLesson describes only video mode, so I rewrite it to describe the shared media path and fold in the audio note that sat inside the old second branch. The comment in toggleMode about leaving media mode stays true and moves with the code. The CurrentMode field comment, which says it is set by refreshCourseInfo and toggleMode, is still accurate, because the only callers of showListMode are those two methods.

@@ -219,8 +219,7 @@
         // Type 0 sets the media labels first; the presenter answers through onCourseLessonsLoaded,
         // and the labels are finalised in refreshCourseInfo.
         if(videoType == 0){
-            exchangeTv.setText("切换为图文版");
-            exchangeImg.setImageResource(R.mipmap.teletext);
+            showExchangeOffer(3);
             coursesAdapter = new VideoContentCoursesAdapter(getActivity());
             recyclerView.setAdapter(coursesAdapter);
             ((VideoContentPresenter) presenter).requestCourseLessons(courseId);
@@ -342,11 +341,7 @@
                 // with 3 and 4 being text, tapping 3 calls 4 then 5, and 5 stops the current video
                 // or reports audio progress.
                 if(position >= lessons.size()){
-                    if(CurrentMode == 1){
-                        detailActivity.releaseVideoPlayer();
-                    }else if(CurrentMode == 2){
-                        detailActivity.reportAudioProgress(false);
-                    }
+                    stopCurrentPlayback();
                     return;
                 }
                 VideoCourseLessons videoCourseLessons = lessons.get(position);
@@ -364,23 +359,15 @@
                             return;
                         }
                     }
-                    // Video mode releases the previous player only if one was started, then passes
-                    // the lesson with its position, highlights the row and saves a learn record.
-                    if(CurrentMode == 1){
+                    // Video and audio modes share one path: the previous playback is stopped only
+                    // if one was started (video releases its player, audio reports the previous
+                    // track's progress), then the lesson is passed with the current mode and its
+                    // position, the row is highlighted and a learn record is saved.
+                    if(CurrentMode == 1 || CurrentMode == 2){
                         if(isPlay){
-                            detailActivity.releaseVideoPlayer();
+                            stopCurrentPlayback();
                         }
-                        detailActivity.playLesson(videoCourseLessons,1,position);
-                        isPlay = true;
-                        coursesAdapter.setPlayingItem(position);
-                        saveLearnRecord(videoCourseLessons.getCourseId(),videoCourseLessons.getLessonId());
-                    }else if(CurrentMode == 2){
-                        if(isPlay){
-                            // Audio mode reports the previous track's progress before switching
-                            // tracks.
-                            detailActivity.reportAudioProgress(false);
-                        }
-                        detailActivity.playLesson(videoCourseLessons,2,position);
+                        detailActivity.playLesson(videoCourseLessons,CurrentMode,position);
                         isPlay = true;
                         coursesAdapter.setPlayingItem(position);
                         saveLearnRecord(videoCourseLessons.getCourseId(),videoCourseLessons.getLessonId());
@@ -423,6 +410,18 @@
         }
     }
 
+    /**
+     * Stops what the current media mode is playing: mode 1 releases the video player and mode 2
+     * reports the audio progress. Text mode 3 has nothing to stop.
+     */
+    private void stopCurrentPlayback(){
+        if(CurrentMode == 1){
+            detailActivity.releaseVideoPlayer();
+        }else if(CurrentMode == 2){
+            detailActivity.reportAudioProgress(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -600,20 +599,12 @@
                     PlayType = 2;
                     CurrentMode = 2;
                 }
-                exchangeTv.setText("切换为图文版");
-                exchangeImg.setImageResource(R.mipmap.teletext);
+                showExchangeOffer(3);
             }else{/*无图文，根据课程模式 显示视频音频*/
-                if(PlayType == 1){
-                    exchangeTv.setText("切换为视频版");
-                    exchangeImg.setImageResource(R.mipmap.video);
-                }else if(PlayType == 2){
-                    exchangeTv.setText("切换为音频版");
-                    exchangeImg.setImageResource(R.mipmap.audio);
-                }
                 // Without the text flag the list shows text mode 3, and the button offers the
                 // media type remembered in PlayType.
-                coursesAdapter.setData(lessons,courseDetail,3);
-                CurrentMode = 3;
+                showExchangeOffer(PlayType);
+                showListMode(3);
             }
             // Learn mode is on only for a paid course the user has not added that still has free
             // lessons.
@@ -799,27 +790,21 @@
         // the classType of the new state as an analytics event.
         Map<String,String> params = new HashMap<>();
         if(haveTeletext){
+            // Leaving media mode: the button now offers the media version, and the list is redrawn
+            // in text mode.
+            showExchangeOffer(PlayType);
             if(PlayType == 1){
-                exchangeTv.setText("切换为视频版");
-                exchangeImg.setImageResource(R.mipmap.video);
                 params.put("classType","video");
             }else if(PlayType == 2){
-                exchangeTv.setText("切换为音频版");
-                exchangeImg.setImageResource(R.mipmap.audio);
                 params.put("classType","music");
             }
-            // Leaving media mode: the button now offers the media version, and the list is redrawn
-            // in text mode.
-            coursesAdapter.setData(lessons,courseDetail,3);
-            CurrentMode = 3;
+            showListMode(3);
             haveTeletext = false;
         }else{
             if(PlayType == 1){
-                coursesAdapter.setData(lessons,courseDetail,1);
-                CurrentMode = 1;
+                showListMode(1);
             }else if(PlayType == 2){
-                coursesAdapter.setData(lessons,courseDetail,2);
-                CurrentMode = 2;
+                showListMode(2);
                 // The local name shadows the field; the value from getCurrentLessonId is matched
                 // as a lesson id, and 0 or less skips the highlight.
                 int currentIndex = detailActivity.getCurrentLessonId();
@@ -827,12 +812,35 @@
                     selectLesson("" + currentIndex);
                 }
             }
+            showExchangeOffer(3);
+            haveTeletext = true;
+            params.put("classType","text");
+        }
+        MobclickAgent.onEvent(getContext(),"c_ml_change",params);
+    }
+
+    //按钮显示可切换到的版本
+    private void showExchangeOffer(int mode){
+        // 3 offers the text version, 1 the video version and 2 the audio version; any other value
+        // leaves the button as it is.
+        if(mode == 3){
             exchangeTv.setText("切换为图文版");
             exchangeImg.setImageResource(R.mipmap.teletext);
-            haveTeletext = true;
-            params.put("classType","text");
-        }
-        MobclickAgent.onEvent(getContext(),"c_ml_change",params);
+        }else if(mode == 1){
+            exchangeTv.setText("切换为视频版");
+            exchangeImg.setImageResource(R.mipmap.video);
+        }else if(mode == 2){
+            exchangeTv.setText("切换为音频版");
+            exchangeImg.setImageResource(R.mipmap.audio);
+        }
+    }
+
+    //课时列表切换到指定模式
+    private void showListMode(int mode){
+        // The adapter mode and CurrentMode always change together, so playLesson acts on the mode
+        // the list shows.
+        coursesAdapter.setData(lessons,courseDetail,mode);
+        CurrentMode = mode;
     }
 
 
